Error text from a response can come out truncated. SAX parsers may deliver the text of a single ErrorMessage, ErrorCode or ErrorData element over several character events. This is common around entities such as &amp; and at buffer boundaries. The per-chunk character handler overwrites the stored value on every call, so the error list ends up holding only the last fragment. That makes messages and codes unreliable for anyone reading them.

What's wanted is a way to drive this class from a SAX handler so that each field receives its complete text exactly once, when its tag closes. The existing static entry points must keep behaving as they do today.

Today the class is a bag of static methods that take a ResponseErrorList from the caller. The start handler selects a field with one of the setIn calls. For an Error tag it opens a new entry. For ErrorData it also reads the TypeID attribute. The end handler calls clearIns when one of the three text tags closes.

The character handler that takes the raw char array copies only the current chunk into a new String and hands it to setErrorMessage, setErrorCode or setErrorData, depending on which flag is set. Its own comment admits the consequence: each call replaces the stored value, so the list holds only that chunk's text.

SAX makes no promise that an element's text arrives in one characters call. A value like "Invalid &amp; expired" is commonly delivered as "Invalid ", "&" and " expired". Under the present lines, ErrorMessage ends up as " expired". Long values that straddle the parser's internal buffer are cut the same way, just less predictably.

The String overload already shows the right shape for a fix: the caller gathers the text and passes it in once. But every caller would have to build that buffering itself and get the ordering right. The flush has to happen before clearIns, or the flags no longer say which field the text belongs to.

Two approaches suggest themselves. Static state or a static map keyed by list would carry the buffer between calls. Both are shared across threads and leak if an end tag never comes, so I do not want either.

Instead, the class gets an instance form bound to one ResponseErrorList, with its own StringBuilder. It offers startElement, characters and endElement methods mirroring the SAX callbacks minus the list argument.

startElement clears the buffer whenever Error or a text tag opens, then delegates to the existing static start handler. The flag and TypeID behaviour therefore stays exactly as it is. A missing TypeID still throws the same NumberFormatException from setErrorDataTypeID, and the buffer has already been reset at that point. characters appends only while one of isInErrorMessage, isInErrorCode or isInErrorData is true. Text outside a field is ignored, matching the static variants, which do nothing when no flag is set. endElement handles a text tag in three steps while the selection is still active. It passes the gathered text through the String overload of handleErrorCharacter, then clears the buffer, and only then delegates to the static end handler, which calls clearIns.

One edge case needs a decision: an empty element such as an ErrorCode with no content. A parser delivers no character events for it. Today no setter is called and the field keeps whatever it had. I keep that behaviour by flushing only when the buffer is non-empty. Writing an empty string instead would be a visible change for code that checks for an unset code.

I also do not trim whitespace. The current code stores chunks raw, and trimming would quietly alter values that some consumer may compare exactly. The buffer is reset on Error starts as well as text-tag starts. If a malformed document left text behind without closing its tag, that text cannot leak into the next error.

The check for the three text-bearing tags is now needed in two places, so I pull it into a private static isTextTag. isErrorTag becomes ERROR.equals(localName) or isTextTag(localName), which returns the same result for every input as before.

Adding an explicit constructor removes the implicit no-argument one. Constructing this class with no list was never meaningful, since all of its behaviour lived in static methods, so I accept that. The static methods, their signatures and their per-chunk semantics stay untouched. Any handler that routes events through them today gets the same calls on the list as before. The comment above the char array variant gets a pointer to the instance form, and the header comment is rewritten so it describes both ways of using the class accurately.

Take the entity example again. Under the present lines, feeding "Invalid ", "&" and " expired" through the static char array handler ends with setErrorMessage(" expired"). Under the new instance path, the three chunks are appended, nothing is written until ErrorMessage closes, and then setErrorMessage("Invalid & expired") is called once, followed by clearIns.

A second example is an ErrorData element with TypeID "3" whose text arrives in two chunks, "ab" and "cd". It yields setErrorDataTypeID("3") at start, setErrorData("abcd") at end, then clearIns.

Tests should pin down a few things. First, a value split across several characters calls reaches the list whole and exactly once. Second, an empty text element calls no setter. Third, whitespace around a value survives. Fourth, text between elements, outside any selected field, is dropped. Fifth, two consecutive Error blocks do not share buffered text. It is also worth asserting that the static char array variant still stores only the last chunk. That path is deliberately unchanged, and a caller may rely on it.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that turn SAX events for Error, ErrorMessage, ErrorCode and ErrorData into state
- * changes on a ResponseErrorList supplied by the caller. Start events open a new error or select
- * which field receives text. Character events write into the selected field. End events clear the
- * selection. isErrorTag lets a handler decide whether to route a tag here.
+ * Helpers that turn SAX events for Error, ErrorMessage, ErrorCode and ErrorData into state
+ * changes on a ResponseErrorList. The static methods take the list from the caller: start events
+ * open a new error or select which field receives text, character events write into the selected
+ * field, and end events clear the selection. An instance bound to one list does the same, but
+ * gathers the character events of a field and writes its whole text once, when the field's tag
+ * closes, so values split by the parser arrive complete. isErrorTag lets a handler decide whether
+ * to route a tag here.
  */
 package com.garridex.webrequest.responsereader.xml;
 
@@ -15,6 +18,19 @@
 	private static final String TYPE_ID = "TypeID";
 	private static final String ERROR_MESSAGE = "ErrorMessage";
 	private static final String ERROR_CODE = "ErrorCode";
+	
+	private final ResponseErrorList errorList;
+	private final StringBuilder text = new StringBuilder();
+	
+	/**
+	 * Creates a handler that feeds the given list and buffers the text of the selected field
+	 * across any number of SAX character events.
+	 */
+	public ResponseErrorHandler(ResponseErrorList errorList)
+	{
+		this.errorList = errorList;
+	}
+	
 	/**
 	 * An Error tag appends a fresh ResponseError; the inner tags only switch which field later
 	 * text goes to.
@@ -41,7 +57,8 @@
 	
 	/**
 	 * Takes the raw SAX chunk; each call replaces the stored value, so it holds only this chunk's
-	 * text.
+	 * text. A parser may split one value over several calls; an instance of this class keeps such
+	 * values whole.
 	 */
 	public static void handleErrorCharacter(char ch[], int start, int length, ResponseErrorList errorList)
 	{
@@ -90,8 +107,50 @@
         }
 	}
 	
+	/**
+	 * Same as the static start handler for this handler's list; also drops any text left over
+	 * from an earlier field.
+	 */
+	public void startElement(String uri, String localName, String name, Attributes attributes)
+	{
+		if (ERROR.equals(localName) || isTextTag(localName)) {
+			text.setLength(0);
+		}
+		handleErrorStartElement(uri, localName, name, attributes, errorList);
+	}
+	
+	/**
+	 * Appends the chunk while a field is selected; text outside a field is ignored, as in the
+	 * static variants.
+	 */
+	public void characters(char ch[], int start, int length)
+	{
+		if (errorList.isInErrorMessage() || errorList.isInErrorCode() || errorList.isInErrorData()) {
+			text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Writes the gathered text into the selected field before the selection is cleared. An empty
+	 * field writes nothing, as with the static variants.
+	 */
+	public void endElement(String uri, String localName, String name)
+	{
+		if (isTextTag(localName)) {
+			if (text.length() > 0) {
+				handleErrorCharacter(text.toString(), errorList);
+			}
+			text.setLength(0);
+		}
+		handleErrorEndElement(uri, localName, name, errorList);
+	}
+	
 	public static boolean isErrorTag(String localName) {
-        return ERROR.equals(localName) || ERROR_DATA.equals(localName) || ERROR_MESSAGE.equals(localName) || ERROR_CODE.equals(localName);
+        return ERROR.equals(localName) || isTextTag(localName);
     }
 	
+	private static boolean isTextTag(String localName) {
+		return ERROR_DATA.equals(localName) || ERROR_MESSAGE.equals(localName) || ERROR_CODE.equals(localName);
+	}
+	
 }
